The progress dialog ignores the text handed to startDialogCollector, so the label keeps whatever it showed before. During a wait that can last up to two minutes, nothing on screen changes apart from the spinner, so a slow operation looks the same as a stuck one. Starting the collector should show the given text. From the first second on, the label should also show how many seconds have passed since that start, refreshed every second until the dialog closes. getMessage should still return the plain message without the counter.

Today startDialogCollector takes nonNullText and isLongRunning, but only uses the flag. It removes any pending dismiss and posts the TimerTask with DIALOG_TIMEOUT (30000 ms) or DIALOG_LONG_TIMEOUT (120000 ms). The text never reaches the TextView. The only ways the label changes are the constructor, which the public constructor calls with null, and setMessage. As far as I know of the program, the factory builds the dialog with the one-argument constructor, calls startDialogCollector(message, longTimeout), and later calls setMessage for updates. So the message given at the start is probably lost until a later update arrives.

The second gap follows from the long timeout. With isLongRunning the dialog may sit for 120 s. It is non-cancelable and dims the screen by 60 percent. The user has no sign of progress and no way out. An elapsed-seconds counter next to the message costs little and shows the app is still alive, without claiming a percentage it does not know.

The counter has to stay apart from the message itself. setMessage and getMessage work on the message as text. If I simply wrote "Saving (5s)" into the TextView, getMessage would return the suffix too, and every setMessage call would lose the counter until the next tick. So I keep the plain message in its own field, baseMessage, and draw the label from it in a renderMessage helper. renderMessage appends " (Ns)" only when at least one whole second has passed since startedAt. Otherwise it shows the message alone, so "(0s)" never flashes at the start. getMessage returns baseMessage. The constructor seeds it from the TextView after the optional setText, so getMessage still returns the layout's text before anything is set. setMessage(null) stores an empty string, which matches what getText() gave after setText(null) before.

The refresh uses the same Handler that already carries the dismiss. A Runnable field, ticker, calls renderMessage and reposts itself every TICK_INTERVAL of 1000 ms. The start time comes from SystemClock.uptimeMillis(), the clock Handler delays run on, so the counter follows the dismiss timer and ignores wall-clock changes. That needs a new import. I considered counting ticks instead of taking a timestamp. Handler delays drift, and a count of callbacks would slowly fall behind real time. Deriving the seconds from the start time keeps the label honest even when a tick runs late.

I also considered reusing the existing TimerTask for the ticking. That task has one job, to dismiss once. hide cancels it and sets it to null, so it cannot be posted again. Mixing a repeating refresh into it would make that logic harder to follow. A separate Runnable can be removed on its own.

Stopping the ticker is the part that needs care, because a self-reposting Runnable on a dismissed dialog would keep running forever. hide now also removes ticker before dismissing. The timeout task removes ticker before its dismiss. I also override onStop to remove it, which covers any other path that dismisses a dialog that was shown. The removal in the timeout task still matters for a dialog that was never shown, where onStop does not run. Removing a Runnable that is not queued does nothing, so doing it more than once is harmless.

startDialogCollector now removes both the dismiss and the ticker first. It then records startedAt, routes nonNullText through setMessage so baseMessage and the label agree, and posts the first tick one second ahead. After that it posts the dismiss exactly as before, with the same timeouts. A repeated call therefore restarts the timeout and the counter together, and never stacks two tickers. I update the comment there and the file header to say this.

Example: the factory starts the collector with "Saving" and longTimeout true. Today the label keeps its old text, stays unchanged for up to 120 s, then the dialog disappears. With the change it reads "Saving" at once, "Saving (1s)" after a second, "Saving (5s)" after five. If setMessage("Uploading") arrives at about eight seconds, it reads "Uploading (8s)" right away. getMessage returns "Uploading" without the suffix, and the dialog still closes at 120000 ms. In a second case, startDialogCollector is called again at 20 s of a 30 s dialog. The label drops back to the plain text, the counter starts over, and the dismiss moves to 30 s after the second call, as the old removal-then-post already did for the dismiss.

Some things stay as they are. The dismiss still swallows exceptions. hide still cancels and clears the task. The constructor still sets the dim, the style and the non-cancelable flag. If startDialogCollector is called after hide, task is null, just as it is today. The new ticker is simply removed again when the dialog stops.

A test, likely under Robolectric with a paused main looper, should pin down several behaviours. The collector's text appears immediately. After advancing the clock by 3000 ms the label ends with "(3s)" while getMessage returns the bare text. setMessage keeps the suffix. After hide, advancing the clock neither changes the label nor leaves ticker callbacks queued. At the 30000 ms timeout the dialog is dismissed and the ticker is gone.

@@ -2,13 +2,16 @@
  * Non-cancelable, dimmed dialog with a spinner, an optional message and an automatic dismiss
  * timer. startDialogCollector posts a dismiss to the handler after 30 s, or 120 s when
  * long-running, and replaces any dismiss already pending. hide removes the pending dismiss before
- * dismissing, so a closed dialog gets no late call.
+ * dismissing, so a closed dialog gets no late call. startDialogCollector also shows its text and,
+ * from the first second on, the seconds elapsed since that call, refreshed once a second until the
+ * dialog closes; getMessage always returns the message without that counter.
  */
 package org.drarelio.nou.materialprogress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,12 +27,34 @@
      */
     private static final long DIALOG_TIMEOUT = 30 * 1000;
     private static final long DIALOG_LONG_TIMEOUT = 120 * 1000;
+    /**
+     * The elapsed-time suffix is refreshed once per second.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private final Handler mHandler = new Handler();
 
     private final TextView text;
 
     private TimerTask task;
+
+    /**
+     * The message without the elapsed-time suffix; this is what getMessage returns.
+     */
+    private String baseMessage;
+
+    /**
+     * Uptime at the last startDialogCollector call, or 0 while no countdown has started.
+     */
+    private long startedAt = 0;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     private MaterialProgressDialog(Context context, String message) {
         super(context, R.style.NewDialog);
@@ -46,10 +71,13 @@
         if (message != null) {
             text.setText(message);
         }
+        baseMessage = text != null ? text.getText().toString() : "";
 
         task = new TimerTask() {
             @Override
             public void run() {
+                // The dialog is going away, so the elapsed-time display stops with it.
+                mHandler.removeCallbacks(ticker);
                 try {
                     // Any exception thrown by the delayed dismiss is swallowed.
                     dismiss();
@@ -66,25 +94,48 @@
     @Override
     public void hide() {
         mHandler.removeCallbacks(task);
+        mHandler.removeCallbacks(ticker);
         if (task != null) task.cancel();
         task = null;
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the dialog closes, so the elapsed-time refresh never outlives it.
+        mHandler.removeCallbacks(ticker);
+    }
+
     public String getMessage() {
-        return text.getText().toString();
+        return baseMessage;
     }
 
     public void setMessage(String message) {
         if (text != null) {
-            text.setText(message);
+            baseMessage = message != null ? message : "";
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        if (text == null) return;
+        long elapsedSeconds = startedAt == 0 ? 0 : (SystemClock.uptimeMillis() - startedAt) / 1000;
+        if (elapsedSeconds > 0) {
+            text.setText(baseMessage + " (" + elapsedSeconds + "s)");
+        } else {
+            text.setText(baseMessage);
         }
     }
 
     public void startDialogCollector(String nonNullText, boolean isLongRunning) {
         mHandler.removeCallbacks(task);
-        // Removing first means repeated calls restart the countdown rather than stacking several
-        // dismisses.
+        mHandler.removeCallbacks(ticker);
+        // Removing first means repeated calls restart the countdown and the elapsed-time display
+        // rather than stacking several dismisses or refreshes.
+        startedAt = SystemClock.uptimeMillis();
+        setMessage(nonNullText);
+        mHandler.postDelayed(ticker, TICK_INTERVAL);
         mHandler.postDelayed(task, isLongRunning ? DIALOG_LONG_TIMEOUT : DIALOG_TIMEOUT);
     }
 
